The feedback screen loses everything the user has typed as soon as they leave it without a successful send. This happens whether they back out, switch away and the screen is closed, or give up after a failed send. Longer reports are tedious to retype, so people abandon them.

The screen should keep unsent text between visits and offer it again the next time it opens. A draft should be dropped once it has been sent successfully, once the field has been emptied, or once it is more than a week old. Text made only of whitespace should not be kept.

Today the only place the typed feedback lives is the mEditText widget. The screen has onCreate, which only sets the layout, and an overridden finish that plays the slide animation. Nothing writes the text anywhere. The failure path says in its comment that the screen stays open with the text intact so the user can tap send again. That protects the text only while the user stays on the screen. Once they back out, or the activity is closed for any other reason, the text is gone, and the next visit starts with an empty field.

A rotation or other recreation is a different case. EditText freezes its own text into the instance state, so the field comes back on its own then. The gap is between separate visits, so the text has to be stored outside the activity's instance state. Private SharedPreferences is the obvious store on this platform for one small string. It needs no new library, only the Context and SharedPreferences imports.

The natural moment to store the text is onPause. Every path out of the screen passes through it: back, home, the finish after a successful send, and a recreation. Saving there covers them all without hooking each exit on its own. I could also save on every keystroke with a text watcher, but that writes far more often for no gain. The last value before leaving is all that matters.

The successful send is the one exit where nothing should be kept. In onResponse the code hides the dialog, shows the success toast and calls finish. That finish leads to onPause, and at that point the field still holds the sent text. Without a marker, onPause would store the sent text again as a draft. So I keep a boolean, mFeedbackSent, that is set in onResponse before finish, and I clear the stored draft right there. onPause checks the flag and skips saving once it is set.

Restoring has an ordering concern. The field is bound with BindView. Binding probably happens in the base activity when the layout is set, but I do not want the draft logic to depend on exactly when that is. The base activity may bind later in its own lifecycle. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, so the binding has certainly happened by then. It is also after the widget has restored its own text.

I restore the draft only when savedInstanceState is null, meaning a fresh start of the screen. After a recreation, the text the widget brought back is the newest state. Writing the stored draft over it would be wrong, even though in practice the two usually match because onPause stored it just before.

For what counts as worth keeping, I follow the screen's own idea of meaningful input only partly. The send check uses StringUtil.isEmpty on the Editable, which lets whitespace-only text through. The comment in onSendClicked admits that such text is sent as an empty string after trim. I leave the send check alone, because changing what gets sent is not this task. For drafts, though, there is no reason to keep spaces around.

So saveDraft checks toString().trim().length() == 0, and in that case it clears any older draft instead of keeping it. This also handles the user who deliberately empties the field and leaves: the old draft should not come back. I use plain String methods rather than StringUtil.isEmpty. That helper is only called with the Editable in this file, and I would rather not guess its overloads.

The stored text itself is the raw field content, not the trimmed form. The user gets back exactly what they typed, including line breaks and trailing spaces. The send path trims anyway, so nothing about the request changes.

A draft should not live forever. Someone who typed half a sentence months ago and opens the screen again is better served by an empty field. So next to the text I store the time of the save, and restoreDraft drops anything older than DRAFT_MAX_AGE_MS, which is seven days in milliseconds. I compute it with a long literal so the multiplication cannot overflow int arithmetic.

I also treat a negative age as stale. If the device clock was turned back after the save, the stored time lies in the future, and the true age is unknown. Dropping it is safer than showing text whose age I cannot judge. A stale draft is cleared from storage at the same moment, so it is not read again. When a draft is restored, I move the cursor to its end so the user can continue typing where they stopped.

The failure path needs no new code, because the flag is still false there. If the user leaves after a failed send, onPause stores the text. I extend the comment in the error listener to say so. The header comment of the class describes the screen's behavior, so I add a sentence about drafts there. That keeps it complete rather than silently missing the new behavior.

Nothing visible to callers changes. Two activities start this screen with a plain Intent to the class and pass no extras, and that still works as before. The request entity, the device report and the endpoint are untouched. So are the order of the toast and finish and the analytics counter. The stored draft sits in its own preferences file, so it cannot collide with other settings.

Two examples show the difference. Suppose the user types "App crashes on login" and presses back. Today the text is lost, and reopening the screen shows an empty field. With the change, the preferences hold that string and the save time. Reopening within seven days shows "App crashes on login" with the cursor at position 20. Sending it successfully then clears the draft, so the next visit starts empty. Now suppose the user types only three spaces and leaves. The trim check finds length zero, any previous draft is removed, and the next visit starts empty.

A test should pin down several things. A fresh start restores a saved draft and puts the cursor at its end. A start with saved instance state leaves the widget's own text in place. A draft one millisecond over seven days old is not restored and is removed from storage, and so is a draft with a future timestamp. After a successful response followed by finish, no draft remains. After an error response followed by leaving, the typed text is stored unchanged.

@@ -4,10 +4,13 @@
  * report from the getDevice, getResolution and getDensity helpers and puts that report and the
  * trimmed text into a request entity. sendFeedBack then shows a progress dialog until the request
  * succeeds, which shows a toast and closes the screen, or fails, which shows an error toast and
- * leaves the screen open.
+ * leaves the screen open. Until a send succeeds, the typed text is kept as a draft whenever the
+ * screen is left and put back the next time it opens, unless that draft is more than a week old.
  */
 package com.cynofen.app.ui.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,11 +43,53 @@
      */
     private final String NEW_LINE = "\r\n";
 
+    /**
+     * Name of the preferences file that keeps an unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * A draft older than this is dropped instead of being put back into the field.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean mFeedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_feed_back);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the field already gets its text back from the saved instance state,
+        // so the stored draft is only used on a fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Whatever the user has typed is kept whenever the screen goes to the background or closes,
+     * unless it has just been sent successfully.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -126,6 +171,47 @@
         return String.format("%1.2f", dm.density);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // The age check also drops a draft whose time lies in the future, for example after the
+        // device clock was turned back.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        // The cursor goes to the end so that the user can continue where they stopped.
+        mEditText.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        // Text made only of whitespace is not worth keeping, so it removes any older draft
+        // instead.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void sendFeedBack(FeedbackRequestEntity feedbackRequestEntity) {
         // Both listeners hide this dialog, so either outcome dismisses it. The analytics counter
         // is sent on every attempt, before the result is known.
@@ -136,6 +222,9 @@
             @Override
             public void onResponse(ResponseEntity<String> stringResponseEntity) {
                 hideProgressDialog();
+                // Marking the feedback as sent before finish keeps onPause from storing it again.
+                mFeedbackSent = true;
+                clearDraft();
                 ToastUtil.show(FeedBackActivity.this,
                     getString(R.string.more_feedback_send_success));
                 // Closing through the overridden finish plays its exit animation.
@@ -147,7 +236,8 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     hideProgressDialog();
                     // On failure the screen stays open with the typed text intact, so the user can
-                    // tap send again.
+                    // tap send again; if the user leaves instead, the text is kept as a draft for
+                    // the next visit.
                     ToastUtil.showError(FeedBackActivity.this,
                         getString(R.string.more_feedback_send_fail));
                 }
